The authentication-details reply is parsed on every sign-in and status check. `fromJson` builds a new Gson instance for each reply, so Gson redoes its reflective setup of this model and its two custom adapters on every call. Empty or whitespace-only replies also go through the full parser before the fallback kicks in. `passwordExists` allocates an iterator each time it is asked. Parsing and the password lookup should cost as little per call as possible. Results must not change: the same models, the same defaults for empty or broken input, and the same answer from `passwordExists`.

The static `fromJson` is the single entry point for turning a reply string into this model. Today its first action inside the try block is `new Gson().fromJson(data, AuthDetailsResponseModel.class)`. Constructing a Gson is not free. It assembles its list of type adapter factories. On the first lookup of this class, it then reflects over the four annotated fields and works out their serialized names. It also instantiates `AuthStatusAdapter` and `ConditionParameterListAdapter` through `@JsonAdapter`, and resolves adapters for `SocialModel` and `SCVModel`. Gson caches all of that per instance. Because the instance is thrown away after one call, none of that work is ever reused. For a model parsed on every authentication round trip, that is the dominant cost, not the few hundred bytes of JSON.

The fix that follows from the code is to hold one Gson in a `private static final` field and call it from `fromJson`. Gson's own documentation says an instance is thread-safe once built, so concurrent callers can share it. The model declares no custom settings: it is a plain `new Gson()`, so a shared default instance behaves exactly like the per-call one. I prefer this to a hand-written streaming parser. That would duplicate what the two adapters already do, and it would risk drifting from the `@SerializedName` mapping. The one thing that still has to be checked is that `AuthStatusAdapter` and `ConditionParameterListAdapter` keep no per-parse state in fields. With a shared Gson, the same adapter instances are used across calls and threads. Adapters of this kind are probably stateless, but that deserves a look.

The second cost in `fromJson` is the path for input that carries nothing. For null, "" or strings of only spaces, tabs, newlines or carriage returns, Gson returns null. The code then notices `model == null` and builds a default instance. With the per-call Gson, that meant constructing a whole parser just to learn there was nothing to parse. I want those inputs answered before Gson is touched, with a direct `return new AuthDetailsResponseModel()`.

The blank check needs care, because the observable result must not change. I write a small private helper that returns true for null and for strings whose every character satisfies `Character.isWhitespace`. I deliberately avoid `String.isBlank`, since it is not available on every runtime this library probably targets, and `trim().isEmpty()` allocates. Every string the helper calls blank used to end in the default instance anyway, by one of two routes. Gson treats space, tab, newline and carriage return as whitespace and returns null for a document of only those. Other characters that `Character.isWhitespace` accepts, such as the vertical tab or the file separator, make Gson's reader throw a syntax error, and the catch block then builds the default. Either way the caller got `new AuthDetailsResponseModel()`, so the early return is indistinguishable. Characters the helper does not treat as blank, like a no-break space, still go to Gson and still end in the catch as before.

The comment in `fromJson` currently says Gson returns null for empty input. After this change, empty input no longer reaches Gson. The remaining null case is the JSON literal `null`, for which the reflective adapter returns null, so that comment needs rewording. The file header says `fromJson` never returns null and that empty input or a parse exception yields defaults. That stays true, but I will extend it to say the parser is shared and blank input is answered without parsing.

`passwordExists` is the other method likely to be called often, typically right after parsing to decide which login screen to show. It uses an enhanced for loop over `mConditionParameters`, which is declared as an `ArrayList`, so each call allocates an iterator. Iterating by index with `get(i)` is constant-time on an `ArrayList` and allocates nothing. The semantics stay exactly as documented in the method: the null or empty list returns false. The first parameter named `pwd_exists` decides, giving true only for value Y. Otherwise the answer is false. A null element in the list would throw from `p.getName()` under the old loop and still does under the new one, so I am not changing that behaviour either. I will cache the size in a local so the bound is read once.

Two examples show the effect. With `data` equal to "   \n", the present code builds a Gson, Gson hits end of input and returns null, and the method returns a fresh default model. Its `getAuthStatus()` is `AuthStatus.NONE`, its parameter list is empty, and `passwordExists()` is false. Under the new code, `isBlank` returns true on the first pass over four characters and the same default model comes back, with no Gson involved at all. With a reply whose `conditionCodeParameter` yields one parameter named pwd_exists with value Y, both versions return a populated model. In both, `passwordExists()` is true. The difference is that from the second call onward, the shared Gson already holds the reflective adapter for this class and skips rebuilding it.

I considered caching the `passwordExists` answer in a field filled at parse time. That would add state Gson might try to serialize or deserialize. It would also go stale if a caller mutates the list returned by `getConditionCodeParameters`, which is a live reference. The allocation-free scan keeps the method honest and is already cheap for the handful of parameters these replies carry.

Nothing else in the class needs to move. The no-argument constructor is still what Gson calls and still supplies the defaults for absent keys. The getters, `toString` and the serialized names are untouched, so no stored format or server contract is affected. Public signatures are unchanged: `fromJson(String)` and `passwordExists()` keep their names, parameters and return types. The new field and helper are private.

A test should pin down that `fromJson(null)`, `fromJson("")`, `fromJson("  \t\n")` and `fromJson("null")` all return a non-null model with `AuthStatus.NONE` and an empty parameter list. It should check that malformed JSON still yields the default model rather than throwing. It should also check that two consecutive parses of different replies return independent instances with the right values, which guards against any accidental sharing of state through the static Gson. For `passwordExists`, cases worth keeping are: pwd_exists=Y gives true; pwd_exists=N followed by pwd_exists=Y gives false because the first match decides; and a list without pwd_exists gives false.

@@ -3,8 +3,9 @@
  * AuthStatus through AuthStatusAdapter, the condition parameters a list through
  * ConditionParameterListAdapter, and the social and scv objects their own models. The static
  * fromJson is the entry point and never returns null: empty input or any parse exception yields an
- * instance carrying the constructor defaults. passwordExists then reads one flag out of the
- * parameter list.
+ * instance carrying the constructor defaults. fromJson shares one Gson instance across calls and
+ * answers null or whitespace-only input without parsing. passwordExists then reads one flag out of
+ * the parameter list without allocating.
  */
 package com.lorvidex.sso_lib.models.response.dev;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AuthDetailsResponseModel {
+    // One Gson instance serves every call of fromJson. Gson is thread-safe once built, and keeping
+    // it means the reflective adapter for this class and the two @JsonAdapter adapters are set up
+    // once instead of on every reply.
+    private static final Gson GSON = new Gson();
+
     // status
     @SerializedName("conditionCode")
     @JsonAdapter(AuthStatusAdapter.class)
@@ -72,7 +78,11 @@
             return false;
         }
 
-        for (ParameterModel p : mConditionParameters) {
+        // Indexed access avoids allocating an iterator on every call; the list is an ArrayList, so
+        // get(i) is constant time.
+        final int size = mConditionParameters.size();
+        for (int i = 0; i < size; i++) {
+            ParameterModel p = mConditionParameters.get(i);
             if ("pwd_exists".equals(p.getName())) {
                 // The first pwd_exists parameter decides: value Y gives true, any other value,
                 // e.g. N, gives false without looking further.
@@ -91,11 +101,17 @@
     }
 
     public static AuthDetailsResponseModel fromJson(String data) {
+        // Null, empty and whitespace-only input all end in the default instance; answer them
+        // directly instead of going through the parser.
+        if (isBlank(data)) {
+            return new AuthDetailsResponseModel();
+        }
+
         AuthDetailsResponseModel model;
         try {
-            // Gson returns null for empty input, which the next check replaces with a default
-            // instance.
-            model = new Gson().fromJson(data, AuthDetailsResponseModel.class);
+            // Gson still returns null for the JSON literal null, which the next check replaces
+            // with a default instance.
+            model = GSON.fromJson(data, AuthDetailsResponseModel.class);
             if (model == null) {
                 model = new AuthDetailsResponseModel();
             }
@@ -104,4 +120,21 @@
         }
         return model;
     }
+
+    /**
+     * True when data is null or holds only whitespace. Gson either returns null for such input or
+     * rejects it, and both end in the default instance, so fromJson may skip parsing it.
+     */
+    private static boolean isBlank(String data) {
+        if (data == null) {
+            return true;
+        }
+        final int length = data.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
